The two card binders in the extra card helper each carry their own copy of the steps that show a card and inflate its stubbed content. The generic payload binder also repeats the same hide-and-return block for three different failures, inside a nested else chain, and the jingpinban binder assigns a variable in the middle of a long condition. Please remove the repetition and make the guards easy to read, so the binders cannot drift apart. Visibility, return values, texts, click behaviour and logging must stay as they are, and the comments should describe visibility accurately.

Both binders end their checks with the same sequence. They set the card view to visible, look up a content view by id, inflate it if it is still a ViewStub, and return false if nothing is found. bindPayloadCard does this with R.id.extra_content and bindJingpinbanCard with R.id.jpb_extra_content; apart from the view and the id, the steps are identical. That is the clearest duplication here, and it is the sort that goes wrong quietly, because a later fix to the stub handling in one card is easily forgotten in the other.

The second problem is the shape of bindPayloadCard. It sets the view to GONE and returns false in three places: when the extra info is empty, when ClientExtra.from gives null, and when the payload is null. Between the second and third sits a type mismatch, which returns false and deliberately leaves visibility alone. Everything useful then lives inside a final else. A reader has to compare four exits to discover that three are the same and one is different on purpose.

The third is the guard in bindJingpinbanCard. It declares extra without a value, hides both views, and then assigns extra inside a chain of five conditions. It is correct, but the assignment is easy to miss, and it is what forces the declaration to stand apart from its value.

For the shared sequence I want one small private method that takes the card view and the content id, makes the card visible, and returns the content, inflating it if needed. The null check stays with each binder, since each has to return false from its own body anyway. The order also stays the same: visible first, then lookup, then inflation. inflate gives back the inflated view, so a null result can only come from the lookup finding nothing.

I considered folding the two binders into one, since both start from a ClientExtra and finish with a click that routes to the jump URL. The content is too different for that. One fills an icon, a title, a subtitle and an action text through ViewBinder, while the other deals with a rating, tags and an optional description. Their listeners also log at different moments relative to the navigation. A merged method would need switches for all of this and would read worse than two binders sharing one step.

I also considered a common lookup that returns the payload for a given type, or null. It is tempting, but it would erase the distinction bindPayloadCard depends on. A mismatched type must leave the view untouched, whereas a missing payload must hide it. If both came back as null, the caller could no longer tell them apart, so I keep that decision in the binder itself.

So in bindPayloadCard I treat empty extra info as having no extra, which gives one variable that is null for either of the first two failures. If there is an extra and its type differs, the method returns false at once. Otherwise the payload is taken from the extra, or is null when there is no extra, and a single null check hides the view. The three hiding exits become one, the mismatch exit stands by itself, and the binding code moves out of the else. I keep the explicit empty check rather than handing an empty string to ClientExtra.from, because I do not want this to rest on how the parser treats empty input.

Take a visible view, a post whose extra type is checkIn, and a call asking for studyRoom. Today the info is not empty, the extra parses, the type comparison fails, and the method returns false with the view still visible. With the new guards the extra is not null and its type differs, so the first check returns false and again no visibility call is made. With an empty extra info string instead, today's first block sets GONE and returns false; in the new form extra is null, the mismatch check is skipped, payload is null, and the one remaining hiding block sets GONE and returns false.

A matching studyRoom extra with a payload takes the success path in both forms. The view becomes visible, the stub is inflated if it is still there, and the same four fields are filled, with GO as the action text when the action title is empty. The listener still captures the final extra, so a click uses the jump URL of the post that was bound when the listener was created. The extra event for shuatiban stays between the navigation and the tracking call, so the click order does not move.

In bindJingpinbanCard the guard splits in two. Null arguments return false first; then extra is declared with its value, and a null extra or a type other than jingpinban returns false. The short-circuit order is the same as in the long condition, so the post is still not touched when it is null. For a null post with two real views, both versions hide the views and return false. For a checkIn extra, both versions parse it, reject the type, and leave the two views hidden so that another card can be tried.

One comment deserves attention while I am here. The description of bindJingpinbanCard says that every false return leaves both views hidden. That is not quite so: the card is made visible before the content lookup, so if the lookup finds nothing, the method returns false with the jingpinban view showing. bindPayloadCard has the same corner, and its description does not mention it. I keep the behaviour, because this is meant to be a simplification, but both descriptions should state it, and so should the one for the shared step.

There is also a question about binding the same view twice. On the second bind the lookup finds whatever now carries the content id, and if that is no longer a stub it is used directly. The layouts probably give the inflated view that same id, since otherwise a second bind would already fail today. The shared method performs the same lookup with the same id, so it neither depends more on that nor less.

The signatures of the public methods do not change. The feed view and the forwarded post view go through bindExtraCard, the latter with null for the description, and neither needs to know about the shared step. Keeping it private means no other class can come to rely on it, and no new import is needed because View and ViewStub are already in use.

A test should pin down visibility as well as the return value, since that is where a slip would hide. The useful cases for the payload binder are empty info, an unparsable extra, a mismatched type on a view that starts visible and on one that starts hidden, and a matching type without a payload. Both binders also want a case with a stub on first bind, a second bind of the same view, and a card with no content view, which should return false and stay visible.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Shows container and returns its content view, inflating it when the id still belongs to a
+     * ViewStub. Returns null, with container left visible, when no view has the id.
+     */
+    private static View showContent(View container, int contentId) {
+        container.setVisibility(View.VISIBLE);
+        View content = container.findViewById(contentId);
+        if (content instanceof ViewStub) {
+            return ((ViewStub) content).inflate();
+        }
+        return content;
+    }
+
+    /**
      * Order matters: jingpinban is tried first and hides both card views, then studyRoom, checkIn
      * and shuatiban are tried in turn; the first true result wins. Only the shuatiban branch logs
      * an extra event after a successful bind.
@@ -108,77 +121,65 @@
     /**
      * Returns false without touching visibility when the extra's type differs from type, so a card
      * hidden earlier stays hidden; missing extra info, an unparsable extra or a missing payload
-     * hide the view. On success the view is shown and filled.
+     * hide the view. On success the view is shown and filled. When the content view is missing,
+     * false is returned but the view is left visible.
      */
     public static <T extends ClientExtra.BasePayload> boolean bindPayloadCard(Post post, View view, Class<T> payloadClass, final String type) {
         if (view == null) {
             return false;
         }
-        if (TextUtils.isEmpty(post.getExtraInfo())) {
+        final ClientExtra extra = TextUtils.isEmpty(post.getExtraInfo()) ? null : ClientExtra.from(post.getExtraInfo());
+        if (extra != null && !TextUtils.equals(extra.getType(), type)) {
+            return false;
+        }
+        T payload = extra == null ? null : extra.getPayload(payloadClass);
+        if (payload == null) {
             view.setVisibility(View.GONE);
             return false;
         }
+        View content = showContent(view, R.id.extra_content);
+        if (content == null) {
+            return false;
+        }
+        ViewBinder binder = new ViewBinder(content);
+        binder.setImage(R.id.icon, payload.getIcon(), getIconForType(type));
+        binder.setText(R.id.extra_title, payload.getTitle());
+        binder.setText(R.id.extra_subtitle, payload.getDesc());
+        // An empty action title falls back to "GO".
+        binder.setText(R.id.extra_go, TextUtils.isEmpty(payload.getActionTitle()) ? "GO" : payload.getActionTitle());
+        binder.setOnClickListener(R.id.extra_content, new View.OnClickListener() {
+            public void onClick(View clicked) {
+                // extra is final and captured, so the click uses the jump URL of the post
+                // bound when the listener was created.
+                Router.getInstance().navigateByPath(clicked.getContext(), extra.getJumpUrl());
+                if (TextUtils.equals("shuatiban", type)) {
+                    StatisticsLogger.trackWithId(40011732L);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Both views are hidden first and stay hidden on a false return, except that jingpinbanView is
+     * left visible when its content view is missing. The extra must parse and have type
+     * "jingpinban" with a JingpinbanPayload.
+     */
+    public static boolean bindJingpinbanCard(Post post, View extraView, View jingpinbanView, View descView) {
+        hideViews(jingpinbanView, extraView);
+        if (post == null || jingpinbanView == null || extraView == null) {
+            return false;
+        }
         final ClientExtra extra = ClientExtra.from(post.getExtraInfo());
-        if (extra == null) {
-            view.setVisibility(View.GONE);
-            return false;
-        } else if (!TextUtils.equals(extra.getType(), type)) {
-            return false;
-        } else {
-            T payload = extra.getPayload(payloadClass);
-            if (payload == null) {
-                view.setVisibility(View.GONE);
-                return false;
-            }
-            view.setVisibility(View.VISIBLE);
-            View content = view.findViewById(R.id.extra_content);
-            // The first bind inflates the stub and uses the inflated view as content.
-            if (content instanceof ViewStub) {
-                content = ((ViewStub) content).inflate();
-            }
-            if (content == null) {
-                return false;
-            }
-            ViewBinder binder = new ViewBinder(content);
-            binder.setImage(R.id.icon, payload.getIcon(), getIconForType(type));
-            binder.setText(R.id.extra_title, payload.getTitle());
-            binder.setText(R.id.extra_subtitle, payload.getDesc());
-            // An empty action title falls back to "GO".
-            binder.setText(R.id.extra_go, TextUtils.isEmpty(payload.getActionTitle()) ? "GO" : payload.getActionTitle());
-            binder.setOnClickListener(R.id.extra_content, new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    // extra is final and captured, so the click uses the jump URL of the post
-                    // bound when the listener was created.
-                    Router.getInstance().navigateByPath(clicked.getContext(), extra.getJumpUrl());
-                    if (TextUtils.equals("shuatiban", type)) {
-                        StatisticsLogger.trackWithId(40011732L);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-                }
-            });
-            return true;
-        }
-    }
-
-    /**
-     * Both views are hidden first, so every false return leaves them hidden. The extra must parse
-     * and have type "jingpinban" with a JingpinbanPayload.
-     */
-    public static boolean bindJingpinbanCard(Post post, View extraView, View jingpinbanView, View descView) {
-        final ClientExtra extra;
-        hideViews(jingpinbanView, extraView);
-        if (post == null || jingpinbanView == null || extraView == null || (extra = ClientExtra.from(post.getExtraInfo())) == null || !"jingpinban".equals(extra.getType())) {
+        if (extra == null || !"jingpinban".equals(extra.getType())) {
             return false;
         }
         ClientExtra.JingpinbanPayload payload = extra.getPayload(ClientExtra.JingpinbanPayload.class);
         if (payload == null) {
             return false;
         }
-        jingpinbanView.setVisibility(View.VISIBLE);
-        View content = jingpinbanView.findViewById(R.id.jpb_extra_content);
-        if (content instanceof ViewStub) {
-            content = ((ViewStub) content).inflate();
-        }
+        View content = showContent(jingpinbanView, R.id.jpb_extra_content);
         if (content == null) {
             return false;
         }
